Events handed to the backend with `send()`, such as the ones the event tracker reports, are lost whenever the phone cannot reach the backend. The request fails, the failure is swallowed, and nothing remembers it. Meditation apps are often used offline, so these gaps are likely to be large.

Requests that fail only because the backend could not be reached should be kept on the device. They should be delivered later, in their original order, once the backend is reachable again. The number kept must stay bounded. A request the backend actively refuses should still be dropped.

`send()` builds its address from the "api_base" preference, or from the given url's own scheme and host, plus the url's path. It then schedules `request(address, form)` on the single worker thread. Any exception is caught as `ignored` and nothing else happens. The class comment states this as policy: a failed request changes nothing in the app. That is fine for the config fetch and the user upload. `syncApp` fetches a whole config again on its next call. `syncUser` always uploads every statistics and journal3 row, so a missed upload is repaired by the next one. A fire-and-forget `send()` has no such second chance. As far as I can tell, the event tracker is its only caller and it posts to track_event.php. Each event it hands over exists only in that one request.

Take an example. The user finishes a session in airplane mode and the tracker calls `send(DEFAULT_API_BASE + "/v1/track_event.php", form)`. Today `getOutputStream()` or `getResponseCode()` throws an IOException inside `request`, the lambda swallows it, and the event is gone. With the change, the same call leaves one entry in a preference: a JSON array holding an object with "address" set to the full track_event.php address and "form" holding the form fields. The next time a `send()` runs while the backend is reachable, the worker first posts that stored entry and then the new one.

I keep the change to `send()`. `post()` already returns null to its caller on failure, and those screens show the user that something went wrong. Queuing a support message or account edit behind the user's back would be surprising. `syncApp` and `syncUser` repair themselves, as described above.

The key design question is which failures deserve a second attempt. `request` throws a plain `Exception("HTTP " + code + ...)` for any answer outside 200 to 299. Network trouble surfaces as `java.io.IOException`: connection refused, unknown host, and `SocketTimeoutException` from the 10000 ms connect and read timeouts. Replaying a request the backend answered with an error would only repeat that answer. Worse, a permanently rejected entry at the head of the queue would block everything behind it. So only IOException counts as "could not reach the backend" and gets kept. Any other exception is dropped, exactly as today. I catch `java.io.IOException` fully qualified, the way `readAll` already names it.

The queue lives in the default SharedPreferences under a new key, "pending_sends", as a JSON array of `{address, form}` objects, oldest first. That needs no new dependency, because `JSONArray` and `JSONObject` are already imported. It also survives the process being killed, which an in-memory list would not. I store the finished address rather than the original url. That means the entry goes back to the backend that was configured when the event happened, and the stored format stays trivial.

Ordering and concurrency rest on the existing worker. It is a static single-thread executor shared by every `Sync` instance, and every instance reads the same default preferences. As long as every read and write of the queue happens inside a worker task, no two pieces of code touch it at once. `apply()` updates the in-memory preferences immediately, so the next task sees the new value even before the disk write. The rule therefore has to be that the helpers are only called from inside `worker.execute` lambdas, and I say so in their comment.

The order of events matters to whoever reads them, so `send()` must not overtake older entries. Its task first tries to deliver the queue. If anything is still left after that, the backend is evidently unreachable. The new request is then appended behind the old ones without trying it, which also saves a pointless 10 second timeout. Only when the queue is empty does the new request go out directly. If that fails with an IOException, it is enqueued.

Delivering the queue walks the array from the front. Each entry that gets an answer is dropped, whether the answer was 2xx or a refusal. The walk stops at the first IOException, and only the remainder is written back, or the key is removed when nothing remains. An entry that cannot be read, such as a non-object or one with a missing or empty address, is dropped instead of blocking the walk. The preference is parsed defensively: if the stored text is not a valid array, it is treated as empty, so a damaged value can never break `send()`.

To keep the queue bounded, I cap it at 100 entries. When an append would exceed that, the oldest entries are dropped. Losing the oldest events in a very long offline stretch is better than growing a preference string without limit. This also covers the odd case where a stored address can never be reached: in the worst case it is pushed out by newer entries.

Form values need care when they are stored. `request` already turns a null value into an empty string. I do the same while building the stored form object, instead of handing the map to `JSONObject`. A null there would come back through `optString` as the text "null" rather than the empty string the original request would have sent. Reading the form back iterates `keys()`, which needs `java.util.Iterator` as the one new import.

Besides `send()`, the queue should also drain whenever the backend has just been reached. So I add the drain after a successful `syncApp`, right after `editor.apply()`, since app start is the most common moment of being online again. I also add it after the upload in `syncUser`. Both run on the worker already, and the drain does not throw, so their behaviour and their catch blocks stay as they are. I update the class comment, the `send()` and `syncUser` comments to say that unreachable `send()` requests are kept and sent again. The "a failed request changes nothing" sentence would otherwise be false.

One edge case I accept knowingly: a read timeout can happen after the backend has already received the form. Replaying that entry then duplicates it. For tracked events, a rare duplicate is a much smaller harm than systematic loss. The request format itself is unchanged, so the backend needs nothing new. Replayed events arrive later than they happened, which the backend probably has to live with already. Callers are untouched: `send()` keeps its signature and still returns nothing, and `DEFAULT_API_BASE` stays as it is.

A Robolectric test alongside the existing `CoreTest` could pin the behaviour. Set "api_base" to an address nothing listens on and call `send()` twice. After the worker is idle, "pending_sends" should hold two entries with their forms intact and in call order, and a null form value should come back as an empty string. Sending 101 times should leave exactly 100 entries, with the first one gone. A stored garbage string should not stop a later `send()` from working.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +31,8 @@
 /**
  * Talks to the app backend, one request at a time on a background thread. The backend's address
  * is the "api_base" preference (scheme and host, no trailing slash); a failed request changes
- * nothing in the app.
+ * nothing in the app, except that a send() which could not reach the backend is kept and sent
+ * again later.
  */
 public class Sync {
 
@@ -43,6 +45,12 @@
             "afternoonCard1Content", "afternoonCard2Content", "afternoonCard3Content", "afternoonCard4Content",
             "eveningCard1Content", "eveningCard2Content", "eveningCard3Content", "eveningCard4Content"};
 
+    /* Preference holding the send() requests that could not reach the backend, oldest first. */
+    private static final String PENDING_KEY = "pending_sends";
+
+    /* At most this many kept send() requests; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
+
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "Sync");
         thread.setDaemon(true);
@@ -69,6 +77,7 @@
                     if (config.has(key)) editor.putString(key, config.getString(key));
                 }
                 editor.apply();
+                flushPending();
             } catch (Exception ignored) {
             }
         });
@@ -76,7 +85,8 @@
 
     /**
      * When logged in (userid set), uploads every statistics and journal3 row, deleted entries
-     * included, so the backend holds the user's copy.
+     * included, so the backend holds the user's copy. After a successful upload, any kept
+     * send() requests are sent again.
      */
     public void syncUser() {
         final String userid = prefs.getString("userid", "");
@@ -89,6 +99,7 @@
                 form.put("statistics", rows("SELECT * FROM statistics ORDER BY id ASC").toString());
                 form.put("journal", rows("SELECT * FROM journal3 ORDER BY id ASC").toString());
                 request(address, form);
+                flushPending();
             } catch (Exception ignored) {
             }
         });
@@ -96,7 +107,10 @@
 
     /**
      * POSTs params as a form to the path of url on the backend (url's own host when no
-     * "api_base" is set). The answer is not used.
+     * "api_base" is set). The answer is not used. A request that cannot reach the backend, or
+     * that would overtake earlier ones still kept, is kept (at most MAX_PENDING of them) and sent
+     * again in order before the next send() and after the next successful sync. A request the
+     * backend refuses is dropped.
      */
     public void send(String url, HashMap<String, String> params) {
         final HashMap<String, String> form = new HashMap<>(params);
@@ -108,8 +122,14 @@
             return;
         }
         worker.execute(() -> {
+            if (!flushPending()) {
+                enqueue(address, form);
+                return;
+            }
             try {
                 request(address, form);
+            } catch (java.io.IOException e) {
+                enqueue(address, form);
             } catch (Exception ignored) {
             }
         });
@@ -141,6 +161,74 @@
 
     private String apiBase() {
         return prefs.getString("api_base", DEFAULT_API_BASE);
+    }
+
+    /*
+     * Sends the kept send() requests oldest first, dropping each one the backend answers (or that
+     * cannot be read), and stops at the first that cannot reach the backend. Returns true when
+     * none is left. Call on the worker only.
+     */
+    private boolean flushPending() {
+        JSONArray pending = loadPending();
+        if (pending.length() == 0) return true;
+        int done = 0;
+        for (; done < pending.length(); done++) {
+            JSONObject item = pending.optJSONObject(done);
+            String address = item == null ? "" : item.optString("address", "");
+            if (address.equals("")) continue;
+            try {
+                request(address, toForm(item.optJSONObject("form")));
+            } catch (java.io.IOException e) {
+                break;
+            } catch (Exception ignored) {
+            }
+        }
+        JSONArray left = new JSONArray();
+        for (int i = done; i < pending.length(); i++) left.put(pending.opt(i));
+        savePending(left);
+        return left.length() == 0;
+    }
+
+    /* Keeps a send() request behind the others, dropping the oldest beyond MAX_PENDING. Call on the worker only. */
+    private void enqueue(String address, Map<String, String> form) {
+        try {
+            JSONObject fields = new JSONObject();
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                fields.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+            JSONObject item = new JSONObject();
+            item.put("address", address);
+            item.put("form", fields);
+            JSONArray pending = loadPending();
+            pending.put(item);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) kept.put(pending.opt(i));
+            savePending(kept);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private JSONArray loadPending() {
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(JSONArray pending) {
+        if (pending.length() == 0) prefs.edit().remove(PENDING_KEY).apply();
+        else prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    private static HashMap<String, String> toForm(JSONObject fields) {
+        HashMap<String, String> form = new HashMap<>();
+        if (fields == null) return form;
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            form.put(key, fields.optString(key, ""));
+        }
+        return form;
     }
 
     private static JSONArray rows(String sql) throws Exception {
